When the base URL carries a path of its own, the survey questionnaire calls go to the wrong address. Both uploading the answers and fetching the questions ignore that path and go straight to the host root, while a call such as the photo upload keeps it. On such a deployment the questionnaire can miss the backend that the rest of the app is using. Both calls should resolve against the full base URL like everything else. With a base URL that has no path, the addresses must stay exactly as they are today.

The two questionnaire calls, uploadSurveyQuestionnaire and getSurveyQuestionsFromCloud, are both declared with the path "/api/v1/insights/survey_questions/". The leading slash matters to Retrofit. It resolves each declared path against the client's base URL by the usual link rules, and a path that begins with a slash replaces the whole path of the base URL instead of being appended to it. The header comment already says as much: these two resolve from the host root and drop any path in the base URL.

Photo upload shows the other behaviour. Its path is "api/v1/upload_photo/", with no slash in front, so it lands beneath whatever the base URL ends with. Per the header comment, the interface becomes a working client for one base URL, so a single client can send its photos to one place and its survey answers to another. Nothing in the signatures or the Javadoc of the two survey methods explains why they should differ, and I read the slash as a slip.

A concrete case makes it plain. Take a base URL whose path is /tenant/. Today uploadPhoto goes to /tenant/api/v1/upload_photo/, while getSurveyQuestionsFromCloud goes to /api/v1/insights/survey_questions/ on the same host, with tenant gone. With a relative path the fetch goes to /tenant/api/v1/insights/survey_questions/, and the upload follows it there. Now take a base URL whose path is just /. The slashed form gives /api/v1/insights/survey_questions/ and the relative form gives the same string, so a root deployment sees no difference at all.

The cause is one character in two annotations, and the narrowest cure is to delete it twice. I prefer to write the path once, as SURVEY_QUESTIONS_PATH, and let both annotations refer to it. The post and the get address the same resource, and they have carried the same mistake in two copies. If only one copy were corrected, questions would be fetched from one address and answers posted to another, which is worse than today because it would look half right. A field in an interface is implicitly public, static and final, and this one is initialised from a literal, so it is a compile-time constant and legal as an annotation value. Retrofit builds its calls from the methods, so a constant beside them does not affect it.

I considered correcting this where the client is built, for example by stripping the path from the base URL or rewriting requests on the way out. Stripping would break every relative call that depends on the path. Rewriting would need a special case for one endpoint, far from the declaration that causes the trouble. The declaration is where the wrong address is stated, so that is where it should be put right. I also leave the other endpoints' literals alone: they are already relative, and moving them into constants would do nothing for this problem.

Callers need no changes. The method names, parameters, return types and HTTP verbs all stay, and the fetch is still called with "Token " followed by the stored token. The trailing slash stays as well, since the server may well be strict about it. The only thing a caller could notice is the address, and only when the base URL has a path.

One matter still has to be checked before release. If some deployment has a path in its base URL and yet serves the survey questions only at the host root, its questionnaire works today because of the slash and would stop working. That arrangement seems unlikely, because the deployment would have to route one endpoint differently from its neighbours, but a look at the configured base URLs would settle it.

The header comment has to change with the behaviour, because its sentence about the two survey_questions paths becomes false. I want it to state the rule instead: every path here is relative, and a leading slash would lose the base URL's path. A slash in front of a path is easy to type and easy to miss in review, and a root base URL hides the mistake completely. The constant's own comment repeats the warning at the point where someone might put the slash back, and the Javadoc of the two methods says that they share an address.

A test can pin this without any network traffic. Build the interface with a base URL ending in /tenant/, call getSurveyQuestionsFromCloud with any token, and read the URL from the returned Call's request. Its encoded path should be /tenant/api/v1/insights/survey_questions/; under the present declaration it is /api/v1/insights/survey_questions/, so the test fails first for the right reason. The same assertion belongs on uploadSurveyQuestionnaire, with a body the converter can write.

A second case should use a base URL with no path and expect /api/v1/insights/survey_questions/ from both calls, which guards the deployments that work now. It is also worth asserting that the verbs remain POST and GET, since the two declarations will differ in little else once they share a path.

@@ -1,11 +1,11 @@
 /*
  * Retrofit declaration of the app's HTTP endpoints; ApiClient.getApiInterface turns it into a
- * working client for one base URL. Relative paths resolve against that base URL. The two
- * survey_questions paths start with a slash, so they resolve from the host root and drop any path
- * in the base URL. Most calls pass the caller's Authorization value as-is. Login, the two update
- * checks and the client lookup send no Authorization header, and the public language calls use an
- * APPTOKEN header instead. Responses typed JsonObject or ResponseBody are left for the caller to
- * interpret.
+ * working client for one base URL. Every path here is relative, without a leading slash, so it
+ * resolves against that base URL and keeps any path the base URL carries. A path that starts with
+ * a slash would resolve from the host root and lose that part, so do not add one. Most calls pass
+ * the caller's Authorization value as-is. Login, the two update checks and the client lookup send
+ * no Authorization header, and the public language calls use an APPTOKEN header instead. Responses
+ * typed JsonObject or ResponseBody are left for the caller to interpret.
  */
 package allavio.infiviz.network;
 
@@ -63,6 +63,16 @@
 
 public interface ApiInterface {
 
+    /**
+     * Path of the survey questions endpoint, shared by uploadSurveyQuestionnaire and
+     * getSurveyQuestionsFromCloud so that answers are posted to the address the questions are
+     * fetched from.
+     *
+     * It must stay relative. With a leading slash it would resolve from the host root, and a path
+     * in the base URL would be dropped for these two calls only.
+     */
+    String SURVEY_QUESTIONS_PATH = "api/v1/insights/survey_questions/";
+
     /*Multipart method*/
     @Multipart
     @POST("api/v1/upload_photo/")
@@ -270,17 +280,20 @@
 
     /**
      * This api uploads the answers to the survey questionnaire.
-     */
-    @POST("/api/v1/insights/survey_questions/")
+     * The path resolves against the whole base URL: if that ends in /tenant/, the answers go to
+     * /tenant/api/v1/insights/survey_questions/ on the same host.
+     */
+    @POST(SURVEY_QUESTIONS_PATH)
     Call<ResponseBody> uploadSurveyQuestionnaire(@Header("Authorization") String tkn,
                                                  @Body UploadSurveyQuestionnaireReqBody storeTimeSpentNetworkModel);
 
 
     /**
      * This api fetches the survey questions.
-     */
-
-    @GET("/api/v1/insights/survey_questions/")
+     * GET on the same path that uploadSurveyQuestionnaire posts to, resolved against the base URL
+     * in the same way.
+     */
+    @GET(SURVEY_QUESTIONS_PATH)
     Call<SurveyQuestionsDataFromApi> getSurveyQuestionsFromCloud(@Header("Authorization") String token);
     /**
      * This api uploads images taken for actions by user.
